The visitor topic list forgets which tab the visitor chose. Whenever the fragment's view is built again, it jumps back to the newest tab and reloads that query, even if the visitor was reading the hot or best list. When the system recreates the fragment, the choice is lost as well.

The list should reopen on the tab the visitor last selected, with that tab drawn as selected and its query loaded from page 1. A new fragment should still open on the newest tab. A successful new note should still bring the visitor to the newest tab.

Today onCreateView resets isBottom and pageNum, and it also forces tabNum back to 2. It then always calls getTopicData(pageNum, 1, false), the newest query. It never touches the tab labels or markers. The hot, newest and best handlers only restyle them on a click, so the first drawing probably comes from the layout itself, which shows newest. Every time the view is rebuilt, the visitor's choice is therefore thrown away. The fragment instance, and with it tabNum, may well outlive its view. Nothing is saved, so a fragment the system rebuilds from state also starts over on newest.

The fix has three parts. First, onCreateView stops resetting tabNum. It still resets paging and replaces topicVos, because a new view needs a fresh list, and the new list also makes stale replies from the old view be dropped. Second, the first request follows tabNum through a small helper, loadPageForTab, which holds the same three-way mapping the refresh and load-more listeners already use. Third, just before the view is returned, a second helper, showSelectedTab, draws the kept tab. It recolours the three labels and shows only the chosen marker. The other two markers stay INVISIBLE, as the click handlers leave them.

For recreation by the system, tabNum is written into onSaveInstanceState and read back in onCreate. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a bundle can never overwrite a tab the same instance chose afterwards. onCreateView would have been simpler, but that risk is why I avoid it. A fragment created fresh gets a null bundle and keeps the field's initial value of 2. The default experience therefore stays the newest tab.

ChangeGridView needs one adjustment. It used to do nothing without a view, and its comment rightly said the next view creation would load newest anyway. Now that onCreateView honours tabNum, that is no longer true. So when a note succeeds (result 1) and there is no view, the handler only sets tabNum to 2, and the next view opens on newest. With a view, it keeps its existing reload and uses showSelectedTab(2) in place of its six styling lines. Its doc comment changes to match.

I considered rewriting the three click handlers and the refresh and load-more listeners around the new helpers too. That would be tidy, but it is not needed for this feature and would touch far more code. Those handlers already set tabNum themselves, and that is all the restored behaviour relies on.

Example: the visitor taps the best tab, so tabNum is 3 and page 1 is requested with sortType 1 and isRsuv true. Then the view is torn down and rebuilt while the instance survives. Today onCreateView sets tabNum to 2, requests sortType 1 with isRsuv false, and the layout shows newest. The next pull-to-refresh also follows tabNum 2. With the change, tabNum stays 3, loadPageForTab(1) sends sortType 1 with isRsuv true, the best label turns white, and best2 is the only visible marker. A second case: the visitor is on hot (tabNum 1), the view is gone, and an AddNoteMsg with result 1 arrives. The handler sets tabNum to 2, so the rebuilt view loads sortType 1 page 1 and draws newest, which matches what happens today.

Edge cases: showSelectedTab runs only after hot_text, hot2 and the other tab views are bound, which is why it sits just before the return. ChangeGridView calls it only when getView() is non-null, so before the first view exists it never touches unbound fields. The request from onCreateView still goes out before the listeners are set, but its reply is asynchronous, as before.

A test should pin down four things. A new fragment opens on tab 2 and sends sortType 1 with isRsuv false. After selecting tab 1 and rebuilding the view, the request carries sortType 3 and only hot2 is visible. A bundle holding 3 restores the best query. A result-1 AddNoteMsg delivered with no view leads to the newest tab on the next view creation.

@@ -125,16 +125,16 @@
                 getActivity().finish();
             }
         });
-        // Starts over on every view creation, on the newest tab that the new views show.
+        // Paging starts over on every view creation, but the tab stays the one tabNum holds: the
+        // last tab the visitor chose, or the newest tab for a new fragment.
         isBottom = false;
         pageNum = 1;
-        tabNum = 2;
         // A fresh list also makes any reply still pending from an earlier view be dropped, because
         // those requests hold the old list.
         topicVos = new ArrayList<>();
-        // Page 1 of the newest query (sortType 1, isRsuv false), matching tabNum 2. The reply
-        // arrives asynchronously, after the refresh layout below has been set up.
-        getTopicData(pageNum, 1, false);
+        // Page 1 of the current tab's query. The reply arrives asynchronously, after the refresh
+        // layout and the tab views below have been set up.
+        loadPageForTab(pageNum);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -247,23 +247,22 @@
             }
         });
 
+        // Draws the kept tab, since the layout's own styling need not match it.
+        showSelectedTab(tabNum);
         return view;
     }
 
     /**
      * Received through the EventBus after a note is added. A result of 1 switches to the newest
-     * tab and reloads from page 1 so the new post appears. With no view, the next view creation
-     * loads that tab anyway.
+     * tab and reloads from page 1 so the new post appears. With no view, only the tab is
+     * remembered, and the next view creation loads it.
      */
     @Subcriber
     private void ChangeGridView(AddNoteMsg msg) {
-        if (msg.result == 1 && getView() != null) {
-            hot_text.setTextColor(getResources().getColor(R.color.title_gray));
-            newest_text.setTextColor(getResources().getColor(R.color.white));
-            best_text.setTextColor(getResources().getColor(R.color.title_gray));
-            hot2.setVisibility(View.INVISIBLE);
-            new2.setVisibility(View.VISIBLE);
-            best2.setVisibility(View.INVISIBLE);
+        if (msg.result == 1 && getView() == null) {
+            tabNum = 2;
+        } else if (msg.result == 1) {
+            showSelectedTab(2);
             // tabNum is set to 2 so that later refreshes and load-mores keep using the newest
             // query after this reload.
             tabNum = 2;
@@ -273,6 +272,33 @@
             getTopicData(pageNum, 1, false);
         }
 
+    }
+
+    /**
+     * Recolours the three tab labels and shows only the marker of the given tab (1 hot, 2 newest,
+     * 3 best); the other markers stay INVISIBLE so they keep their space.
+     */
+    private void showSelectedTab(int tab) {
+        hot_text.setTextColor(getResources().getColor(tab == 1 ? R.color.white : R.color.title_gray));
+        newest_text.setTextColor(getResources().getColor(tab == 2 ? R.color.white : R.color.title_gray));
+        best_text.setTextColor(getResources().getColor(tab == 3 ? R.color.white : R.color.title_gray));
+        hot2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        new2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        best2.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the given page with the current tab's query, the same mapping refresh and
+     * load-more use.
+     */
+    private void loadPageForTab(int page) {
+        if (tabNum == 1) {
+            getTopicData(page, 3, false);
+        } else if (tabNum == 2) {
+            getTopicData(page, 1, false);
+        } else {
+            getTopicData(page, 1, true);
+        }
     }
 
     /**
@@ -356,6 +382,23 @@
         });
     }
 
+    private static final String KEY_TAB_NUM = "tabNum";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a fragment rebuilt by the system reopens on its tab.
+        if (savedInstanceState != null) {
+            tabNum = savedInstanceState.getInt(KEY_TAB_NUM, tabNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_NUM, tabNum);
+    }
+
     @Override
     public void onDestroy() {
         // Balances the register call in the constructor. Without it the bus would keep delivering
